The offline retry/cancel test repeats the same "let it settle, look up the offline dialog by its title, check it is there" steps three times. The third lookup skips the check, so a missing dialog shows up as a bare NullPointerException. It should read as one step with a clear failure every time.

In `offlineWithoutCacheAsksToRetryOrCancel` the offline dialog is reached three times. Each time the test calls `host.settle(500, 5000)`, then `LinkRun.alert(main.getString(R.string.offlineModeTitle))`. The first two lookups go into a local `offline` that is passed to `assertNotNull`. The third, after opening `again`, chains `getButton(AlertDialog.BUTTON_NEGATIVE)` straight onto the lookup. That needs an extra comment to explain why `main` supplies the title for `again`'s dialog. It also means a missing dialog fails there with a NullPointerException instead of an assertion.

I want one private helper beside `tiles` and `noFramesShown` that settles the host, looks up the dialog by the offline title for the given activity, asserts it is non-null and returns it. It has to be an instance method, not static like the other two helpers, because it uses the per-test `host`. I considered inlining only the settle and lookup and keeping the asserts at the call sites. That would still leave the cancel path unchecked and keep the repetition, so the assertion belongs inside the helper.

The title string comes from app resources, so `again.getString(...)` gives the same text as `main.getString(...)`. Passing `again` on the cancel path therefore looks for the same dialog as before, and the "main only supplies the title string" comment can go. The "Title lookup; LinkRun.alert gives null…" note moves into the helper's doc, where it still explains the null check.

The retry sequence keeps its order and behaviour. The first dialog's positive button is clicked while offline. A second dialog is fetched and checked. The test then goes online and clicks that dialog's positive button. The later `host.settle(500, 5000)` after the negative click and the final `HomeFragment` check stay untouched. `main` is still effectively final, so the `noFramesShown(main)` lambda still compiles.

Example: if the cancel path showed no dialog, the present line throws a NullPointerException from `getButton`. The new code fails at `assertNotNull` inside the helper instead. When the dialogs do appear, all three steps settle, find the dialog and click the same buttons as now. No check is loosened, and the cancel path gains one.

@@ -58,6 +58,17 @@
                 && main.findViewById(R.id.frame_recycler_view).getVisibility() == View.GONE;
     }
 
+    /**
+     * Lets the host settle, then gives the offline dialog, failing if none is shown. The lookup
+     * is by title; LinkRun.alert gives null when no such dialog is found.
+     */
+    private AlertDialog offlineAlert(MainActivity main) {
+        host.settle(500, 5000);
+        AlertDialog offline = LinkRun.alert(main.getString(R.string.offlineModeTitle));
+        assertNotNull(offline);
+        return offline;
+    }
+
     @Test
     public void categoryShowsItsCachedFramesAtOnceThenTheServersAndKeepsThem() {
         // Two cached frames for "party" give a count of 2 before the server's answer replaces
@@ -92,24 +103,16 @@
     public void offlineWithoutCacheAsksToRetryOrCancel() {
         LinkRun.online(false);
         MainActivity main = LinkRun.open(host, "category/uncached-grid/None");
-        host.settle(500, 5000);
-        // Title lookup; LinkRun.alert gives null when no such dialog is found.
-        AlertDialog offline = LinkRun.alert(main.getString(R.string.offlineModeTitle));
-        assertNotNull(offline);
         // Retry while still offline asks again; once online it loads (this category has no frames).
-        offline.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        host.settle(500, 5000);
-        offline = LinkRun.alert(main.getString(R.string.offlineModeTitle));
-        assertNotNull(offline);
+        offlineAlert(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog offline = offlineAlert(main);
         LinkRun.online(true);
         offline.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(host.runUntil(() -> noFramesShown(main), 10000));
         // Cancel goes home.
         LinkRun.online(false);
         MainActivity again = LinkRun.open(host, "category/uncached-grid-2/None");
-        host.settle(500, 5000);
-        // main only supplies the title string; the dialog shown is again's.
-        LinkRun.alert(main.getString(R.string.offlineModeTitle)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        offlineAlert(again).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         host.settle(500, 5000);
         assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.fragment_switch) instanceof HomeFragment);
     }
